getFileUri settles on one authority, the web view's own or the cached one, and throws IllegalArgumentException when that provider's paths do not contain the file. This happens even when another FileProvider in the same app does cover it, so a camera or file-choosing flow can fail over a path that is shareable. It should return a URI from any of the app's plain FileProviders that covers the file, still preferring today's choice. The URI may then carry a different authority. If none covers the file, today's exception must still surface, and the null result without an authority stays.

The weak point is the last step of getFileUri. By then it holds exactly one authority, and it hands the file to FileProvider.getUriForFile with that authority and nothing else. The comment above the call already says what happens when the file lies outside the configured paths: an IllegalArgumentException, which goes straight to the caller.

That is harsher than it needs to be. An Android app often carries several FileProviders, because libraries merge their own into the manifest, each with its own set of paths. The scan in resolveFileProviderAuthority knows this: it walks a list of providers and has a rule for choosing among several matches. But it keeps one name and forgets the others, so a failure with that name looks final although a neighbouring provider may serve the file perfectly well.

The web view's own authority makes this easier to hit. It is chosen whenever it is not empty, without regard to where the file is. A host that set it for a cache folder gets an exception as soon as a photo path under the files folder comes in. I know that MTCommandOpenCameraScript and CommonWebChromeClient pass paths from createPhotoFilePath, while the image and video callbacks pass paths of their own, so a single authority has to cover quite different locations.

I want the order of preference to stay as it is and the extra work to begin only after a refusal. The first attempt is the same call with the same authority, so each file that gets a URI today gets the same URI. Only the branch that currently ends in an exception behaves differently, which keeps the risk small and avoids an extra package manager query in the normal case.

The alternative the code suggests is to make resolveFileProviderAuthority choose better. It cannot, because it receives a Context and no file, and coverage depends on the file. It also stores its answer in a static field that CommonWebView writes and other code reads, so altering its choice would move authorities under callers that have no problem. WebViewShareHelperKt, for instance, uses the result directly. I leave its outcome alone.

What I do need from it is the list it walks. I move the query and the two class-name comparisons into a private method that returns all matching authorities in query order, and let resolveFileProviderAuthority loop over that. The rule survives unchanged: each authority overwrites the previous one, and a match with the package name plus ".fileProvider" stops the loop. The assignment of an empty string when nothing matched stays where it is.

To check that on values, take the package com.example.app and FileProviders in the order com.example.share, com.example.app.fileProvider, com.example.files. The present loop stores the first, overwrites it with the second and breaks there. The new loop does the same over the list of strings and also ends with com.example.app.fileProvider. Without the middle provider, both versions end with com.example.files, the last one. The difference is that the list now contains every match, whereas the present loop never looks beyond the preferred one.

Now the failing case. Suppose the web view's authority is com.example.app.web, whose paths contain only the cache folder, and com.example.app.fileProvider covers the files folder. For a file DCIM/IMG_1.jpg under the files folder, the present lines call getUriForFile with com.example.app.web and the IllegalArgumentException leaves the method. With the new lines the same first call fails, the exception is caught, the cached authority is tried next, and a content URI with the authority com.example.app.fileProvider comes back. For a file in the cache folder, both versions return a URI under com.example.app.web on the first attempt.

The order of the second round deserves a choice. I put the result of resolveFileProviderAuthority first, since that is what the method would have used had the web view supplied nothing, and the host can set it explicitly. A host-set name may belong to a provider that the class-name comparison does not recognise, such as a subclass, so it is worth trying even when it is missing from the list. After it come the listed authorities in query order. A LinkedHashSet keeps that order and drops the duplicate, and removing the authority that has just failed avoids asking it twice. Subclasses that nobody named stay out, because recognising them would need class loading and a broader definition of a match.

An empty string can enter that set when the cached lookup found nothing while the web view had its own authority. Passing it on to FileProvider would be pointless, so the loop skips empty entries. If the web view has no authority and the lookup gives an empty string as well, the method still logs and returns null before any of this starts. I do not turn that into a new search, because null is an outcome callers already have to deal with.

When every provider refuses, I rethrow the exception from the first attempt. It names the failure of the authority the caller configured, which is the useful message, and it is the same exception type as today. Returning null instead would be a silent change: a caller that catches IllegalArgumentException would stop seeing it, and one that does not check for null would fail further on. I catch only IllegalArgumentException, so any other runtime failure still escapes at once.

The one thing a fallback can hide is a misconfigured web view authority, since the flow now succeeds. So I write one trace through WebViewUtils.logTrace with the authority that failed and the one that served the file, under the tag the method already uses. I do not remember the successful authority: it holds for this file only, and these calls probably come at the pace of someone opening a camera, so a fresh query costs little.

A caller can notice that the returned URI has an authority other than the web view's. The callers probably pass the URI to an intent or back to the page without reading its authority, but that still has to be checked. Two comments would also become incomplete: the class header, and the remark that the cached lookup is used only when the web view's authority is empty. Both need new wording, and getFileUri gets a description of its order, its null result and its exception.

Tests should pin four things. A file covered by the web view's authority yields that authority, even if others cover it too. A file covered only by another FileProvider yields a URI with that provider's authority. A file covered by none throws IllegalArgumentException with the message from the first attempt. And resolveFileProviderAuthority keeps its choice for both orders in the example above, with an empty string when there is no provider. The static field has to be reset to null between these cases, or the first lookup decides all the others.

@@ -2,7 +2,8 @@
  * File helpers for the web view. They find and cache a FileProvider authority, build photo file
  * paths under the app's storage, turn files into content URIs, and shorten strings by hashing them
  * with MD5 and writing the result in base 36. getFileUri prefers the web view's own authority and
- * falls back to resolveFileProviderAuthority, which caches its first result in a static field.
+ * falls back to resolveFileProviderAuthority, which caches its first result in a static field. When
+ * the paths of that authority do not cover the file, it tries the app's other FileProviders.
  */
 package com.renvozo.webview.utils;
 
@@ -27,7 +28,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewFileUtils {
 
@@ -39,25 +43,13 @@
 
     public static synchronized String resolveFileProviderAuthority(final Context context) {
         if (fileProviderAuthority == null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            PackageManager packageManager = context.getPackageManager();
-            // Lists the providers of this app's process and uid; each FileProvider match
-            // overwrites the authority, so the last match wins unless one equals packageName +
-            // ".fileProvider", which stops the loop.
-            List<ProviderInfo> providers = packageManager.queryContentProviders(
-                    applicationInfo.processName,
-                    Process.myUid(),
-                    PackageManager.GET_META_DATA);
-
-            for (ProviderInfo info : providers) {
-                if (info != null && ("android.support.v4.content.FileProvider"
-                        .equals(info.name) || "androidx.core.content.FileProvider".equals(info.name))) {
-                    fileProviderAuthority = info.authority;
-
-                    String tempPath = context.getPackageName() + ".fileProvider";
-                    if (fileProviderAuthority.equals(tempPath)) {
-                        break;
-                    }
+            // Each authority overwrites the one before it, so the last one wins unless one equals
+            // packageName + ".fileProvider", which stops the loop.
+            String preferred = context.getPackageName() + ".fileProvider";
+            for (String authority : listFileProviderAuthorities(context)) {
+                fileProviderAuthority = authority;
+                if (fileProviderAuthority.equals(preferred)) {
+                    break;
                 }
             }
 
@@ -67,6 +59,24 @@
         }
 
         return fileProviderAuthority;
+    }
+
+    /** The authorities of all FileProviders in this app's process and uid, in query order. */
+    private static List<String> listFileProviderAuthorities(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(
+                applicationInfo.processName,
+                Process.myUid(),
+                PackageManager.GET_META_DATA);
+
+        List<String> authorities = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (info != null && ("android.support.v4.content.FileProvider"
+                    .equals(info.name) || "androidx.core.content.FileProvider".equals(info.name))) {
+                authorities.add(info.authority);
+            }
+        }
+        return authorities;
     }
 
     /**
@@ -117,10 +127,15 @@
         return dirPath + separator + "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Builds a content URI for the file. When the first authority does not cover the file, the
+     * app's other FileProviders are tried, so the URI may carry another authority. Returns null
+     * when there is no authority to start from, and throws the IllegalArgumentException of the
+     * first attempt when no provider covers the file.
+     */
     public static Uri getFileUri(CommonWebView webView, File imageFile) {
         String authority = webView.getFileProviderAuthority();
-        // Uses the web view's own authority first and falls back to the cached lookup only when it
-        // is empty.
+        // Starts with the web view's own authority, or with the cached lookup when that is empty.
         if (TextUtils.isEmpty(authority)) {
             synchronized(WebViewFileUtils.class) {
                 authority = resolveFileProviderAuthority(webView.getContext());
@@ -132,8 +147,43 @@
             WebViewUtils.logTrace("CommonWebView", "We can't find fileProvider !!!!");
             return null;
         }
-        // FileProvider throws IllegalArgumentException when the file lies outside the paths
-        // configured for that authority.
-        return FileProvider.getUriForFile(webView.getContext(), authority, imageFile);
+        Context context = webView.getContext();
+        try {
+            return FileProvider.getUriForFile(context, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for that authority; another provider of
+            // the app may still cover it.
+            Uri uri = getUriFromOtherProviders(context, authority, imageFile);
+            if (uri == null) {
+                throw e;
+            }
+            WebViewUtils.logTrace("CommonWebView", authority + " doesn't cover the file, used " + uri.getAuthority());
+            return uri;
+        }
+    }
+
+    /**
+     * Tries the cached authority and then every listed one, leaving out failedAuthority. Returns
+     * null when none of them covers the file.
+     */
+    private static Uri getUriFromOtherProviders(Context context, String failedAuthority, File file) {
+        // The set keeps this order and drops the cached authority when the list repeats it.
+        Set<String> authorities = new LinkedHashSet<>();
+        authorities.add(resolveFileProviderAuthority(context));
+        authorities.addAll(listFileProviderAuthorities(context));
+        authorities.remove(failedAuthority);
+
+        for (String authority : authorities) {
+            // The cached authority is empty when its lookup found no provider.
+            if (TextUtils.isEmpty(authority)) {
+                continue;
+            }
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Not covered here either; the next provider may do.
+            }
+        }
+        return null;
     }
 }
